The shared setup for policy forms has one form's rules built into it. The common routine checks for the seasonal policy entity in two places, once for a default value and once for the lookup of an existing record, and the qualification fields that are not carried over are fixed deep inside nested loops. A new policy form with its own record key, defaults or qualification fields cannot be added without reworking that routine. Let each form supply these three things itself. Existing forms must behave exactly as they do today, including lookup conditions, fallback values and which qualifications are copied.

The common routine mixes two kinds of knowledge. One part holds for every policy form: org, period, status, industry flag, declare type, and copying tax main data into a new record. The other part holds for one entity only. The literal "tccit_seasonal_policy" is tested once to write yjprofitslogic and again to decide how the existing record is looked up. A form with a different rule has nowhere to put it except another branch in the same method.

The lookup is where this hurts most. There are four possible filter arrays, written as two conditional expressions inside two branches: with or without the deadline condition, and with or without draftpurpose. One more optional condition for another form would mean another branch with its own pair of arrays. The arrays differ only in which optional members they contain, so a list that grows as conditions apply says the same thing once.

The third fixed rule is in initAptitude. While walking the form's properties it reaches the qualification entry, then walks the tax main rows, then the entry fields, and there compares each name with id, exporttype and creditrating. A form that must not inherit one more field cannot say so. The date test and the copying sit in the same nest, which makes the rule hard to find and harder to change safely.

I give the base class three protected methods with working defaults. initPolicyDefaults writes the values that belong to one form, getPolicyRecordFilters returns the extra conditions that identify a record, and isAptitudeFieldCopied decides whether a qualification field is carried over. The seasonal rules move into the first two as they stand, and the three excluded names move into the last.

The obvious alternative is to make these methods abstract, as initCustom is, and put the seasonal rules in the seasonal form. That would be tidier, but every concrete form would stop compiling until it implemented them. SeasonalPolicyEdit extends this class and calls initCommonData with Boolean.FALSE, and it has to keep getting its draftpurpose condition without being touched. So the defaults stay in the base class, and another form overrides only what differs. Moving the seasonal rules down can follow later as a separate step.

I also consider passing the extra filters to initCommonData as a further argument. That would cover the lookup but not the defaults or the field rule, and it would need an overload to keep the present call valid. Overridable methods handle all three in the same way and leave the signature of initCommonData alone.

Order matters in the setup, because writing to the model can probably trigger change handling in a form. I keep the sequence: period, org, status, illegal, then the form's own defaults, then the declare type, then the lookup. The defaults are written before the existence check, so they still apply when a record is already there. The documentation of initPolicyDefaults says so, since an author who compares it with initCustom could easily assume the opposite.

The lookup has one subtle case. Today deadlineFilter is left out whenever it is null, and that covers two situations: a yearly form, and a deadline service that returns null for a non-yearly one. Adding the service's result to the list unconditionally would put a null element in the array in the second situation. I therefore keep a null test before adding it. The unboxing of isYear also stays where it is, ahead of every model write, so a null Boolean still fails before anything is set.

Take the seasonal entity with isYear false and no draftpurpose parameter, assuming the deadline service returns a filter. The present code sends four conditions: org, period, deadline, and draftpurpose equal to "nssb". The new code starts with org and period, adds the deadline, then adds what getPolicyRecordFilters returns, which gives the same four in the same order. With isYear true, both give org, period and draftpurpose. For any other entity with isYear true, both give just org and period.

For the qualification rows I separate three questions: which fields may be copied, whether a row belongs to the period, and how the row is filled. The field list is worked out once before the loop over the form's properties, and it still goes through the entry's entity type at that point, so a form lacking the entry fails in the same place as before. The check that the source row has a property of the same name remains per row, because it depends on the source and not on the form.

The period test turns two skip conditions into one positive condition, so the bounds need care. Take a period from 2024-01-01 to 2024-03-31, with all dates at midnight. A qualification that ends on 2023-12-31 is skipped today and is still skipped. One that ends on 2024-01-01 is kept both ways, because only an end strictly before the start is rejected. One that starts on 2024-03-31 is kept, and one that starts on 2024-04-01 is skipped. An empty end date passes in both versions.

The present code parses the period strings again for every row, although initCommonData has already turned them into dates. I pass those dates on to initAptitude. The result is the same provided the deadline service does not alter the Date objects it receives, which is very probably so but still worth a quick check. initCustom keeps its string arguments, because its signature is what the subclasses implement.

A missing start date on a qualification still fails in the comparison as it does now. Treating such a row as open at the start, or leaving it out, would be a new business rule and does not belong in this work. The same goes for copying header fields: the loop that hands registertype, codeandname and accountingstandards over to the model keeps its shape, and only the branch for the qualification entry becomes a call.

Tests should pin down the conditions for yearly and non-yearly calls, for the seasonal entity and for another one, including a deadline service that returns null. They should also cover the four boundary dates above and an open-ended qualification, and check that id, exporttype and creditrating stay uncopied. Finally, a small test subclass that overrides each of the three methods should show that its condition reaches the query, that its default is written even when a record exists, and that a field it refuses stays empty in the new row.

@@ -8,10 +8,13 @@
  */
 package kd.taxc.tccit.formplugin.policy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -81,18 +84,51 @@
             client.invokeControlMethod(ENTRY, "setCustomProperties",new Object[]{index++, pmap});
         }
     }
+    /**
+     * Writes the defaults that belong to one policy form only. Called on every setup, also when a
+     * record already exists, unlike initCustom. Override it to set the fields of another form.
+     */
+    protected void initPolicyDefaults(String entity, String orgid) {
+        if ("tccit_seasonal_policy".equals(entity)){
+            String yjprofitslogic= (String)SystemParamUtil.getAppParameter("tccit","yjprofitslogic",Long.parseLong(orgid));
+            // A blank app parameter falls back to "bnlje".
+            getModel().setValue("yjprofitslogic",StringUtil.isBlank(yjprofitslogic)?"bnlje":yjprofitslogic);
+        }
+    }
+    /**
+     * Conditions that identify an existing record of the form in addition to org, period and
+     * deadline. Override it for a form with another record key. Never returns null.
+     */
+    protected List<QFilter> getPolicyRecordFilters(String entity) {
+        if ("tccit_seasonal_policy".equals(entity)){
+            Map<String,Object> customParams=getView().getFormShowParameter().getCustomParams();
+            // Uses "nssb" when the opener passed no draftpurpose custom parameter.
+            return Collections.singletonList(new QFilter("draftpurpose","=",customParams.getOrDefault("draftpurpose","nssb")));
+        }
+        return Collections.emptyList();
+    }
+    /**
+     * Tells whether a qualification field is taken over from the tax main row. Override it for a
+     * form that must leave out other fields.
+     */
+    protected boolean isAptitudeFieldCopied(String fieldName) {
+        return !"id".equals(fieldName) && !"exporttype".equals(fieldName) && !"creditrating".equals(fieldName);
+    }
     protected void initCommonData(String entity, final String orgid, final String startDate, final String endDate, Boolean isYear) {
         // orgid must be numeric, or Long.parseLong throws NumberFormatException.
         QFilter orgFilter = new QFilter("orgid", "=", Long.parseLong(orgid));
         Date start= DateUtils.stringToDate(startDate);
         Date end=DateUtils.stringToDate(endDate);
-        QFilter deadlineFilter=null;
-        // isYear is unboxed here, so a null Boolean throws. For yearly forms deadlineFilter stays
-        // null and the queries below leave it out.
+        List<QFilter> recordFilters = new ArrayList<>();
+        recordFilters.add(orgFilter);
+        recordFilters.add(new QFilter("startdate", "=", start).and(new QFilter("enddate", "=", end)));
+        // isYear is unboxed here, so a null Boolean throws. Yearly forms get no deadline condition.
         if(!isYear){
-            deadlineFilter= DeadlineService.getQFilter(start,end);
-        }
-        QFilter periodFilter = new QFilter("startdate", "=", start).and(new QFilter("enddate", "=", end));
+            QFilter deadlineFilter= DeadlineService.getQFilter(start,end);
+            if(deadlineFilter!=null){
+                recordFilters.add(deadlineFilter);
+            }
+        }
         getModel().setValue("startdate", start);
         getModel().setValue("enddate", end);
         getModel().setValue("orgid", orgid);
@@ -101,26 +137,13 @@
         DynamicObject org = OrgGroupService.loadTaxMainByOrgId(orgid);
         // Stays null when no tax main record is found for the org.
         getModel().setValue("illegal", org!=null ? org.get("restrictbanindustry") : null);
-        if ("tccit_seasonal_policy".equals(entity)){
-            String yjprofitslogic= (String)SystemParamUtil.getAppParameter("tccit","yjprofitslogic",Long.parseLong(orgid));
-            // A blank app parameter falls back to "bnlje".
-            getModel().setValue("yjprofitslogic",StringUtil.isBlank(yjprofitslogic)?"bnlje":yjprofitslogic);
-        }
+        initPolicyDefaults(entity, orgid);
         // Runs before the existence check, so the declare type and the parent cache are refreshed
         // even when a record already exists.
         initDeclareCompanyType(orgid,endDate);
-        DynamicObject dObj=null;
-        if ("tccit_seasonal_policy".equals(entity)){
-            Map<String,Object> customParams=getView().getFormShowParameter().getCustomParams();
-            // Uses "nssb" when the opener passed no draftpurpose custom parameter.
-            QFilter draftpurposeFilter=new QFilter("draftpurpose","=",customParams.getOrDefault("draftpurpose","nssb"));
-            // Three or four filters, depending on whether deadlineFilter was built. queryOne only
-            // fetches the id, to test whether a record exists.
-            dObj = QueryServiceHelper.queryOne(entity, "id",deadlineFilter==null?new QFilter[]{orgFilter,periodFilter,draftpurposeFilter}:new QFilter[]{orgFilter,periodFilter,deadlineFilter,draftpurposeFilter});
-
-        }else{
-            dObj = QueryServiceHelper.queryOne(entity, "id",deadlineFilter==null?new QFilter[]{orgFilter,periodFilter}: new QFilter[]{orgFilter,periodFilter,deadlineFilter});
-        }
+        recordFilters.addAll(getPolicyRecordFilters(entity));
+        // queryOne only fetches the id, to test whether a record exists.
+        DynamicObject dObj = QueryServiceHelper.queryOne(entity, "id", recordFilters.toArray(new QFilter[0]));
         // A found record leaves the model as set above. Qualifications, tax main fields and
         // initCustom apply only to new records.
         if(null==dObj){
@@ -137,7 +160,7 @@
                 // tax main data is missing.
                 return;
             }else {
-                initAptitude(entity,dTctb,startDate,endDate);
+                initAptitude(entity,dTctb,start,end);
                 initCustom(orgid, startDate, endDate);
             }
         }
@@ -147,40 +170,19 @@
      * rows that fall in the period. For names in TCTB_FIELDS it copies the header value. All other
      * properties are left as they are.
      */
-    private void initAptitude(String entity,DynamicObject dTctb,String startDate,String endDate){
+    private void initAptitude(String entity,DynamicObject dTctb,Date start,Date end){
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entity);
         DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
         EntityType entityType = mainEntityType.getAllEntities().get(ENTRY);
-        DataEntityPropertyCollection propertyCollection = entityType.getProperties();
+        List<String> copiedFields = new ArrayList<>();
+        for (IDataEntityProperty entityProperty : entityType.getProperties()) {
+            if (isAptitudeFieldCopied(entityProperty.getName())) {
+                copiedFields.add(entityProperty.getName());
+            }
+        }
         for (IDataEntityProperty property : mainPros) {
             if(ENTRY.equals(property.getName())){
-                DynamicObjectCollection aptitudeRows = dTctb.getDynamicObjectCollection(ENTRY);
-                // Clears the entry first, so calling this again does not duplicate rows.
-                getModel().deleteEntryData(ENTRY);
-                for (DynamicObject d : aptitudeRows){
-                    Date apitudestartdate=d.getDate("apitudestartdate"),
-                             apitudeenddate=d.getDate("apitudeenddate");
-                    // A row is kept only if its validity overlaps the period. It must start on or
-                    // before the period end, and its end date must be null or on or after the
-                    // period start. For example, a qualification that ended the day before the
-                    // period starts is skipped, while an open-ended one starting mid-period is
-                    // kept.
-                    if(apitudestartdate.compareTo(DateUtils.stringToDate(endDate))>0){
-                        continue;
-                    }
-                    if(apitudeenddate!=null && apitudeenddate.compareTo(DateUtils.stringToDate(startDate))<0){
-                        continue;
-                    }
-                    int index = getModel().createNewEntryRow(ENTRY);
-                    for (IDataEntityProperty entityProperty : propertyCollection) {
-                        // id, exporttype and creditrating are never copied. Any other entry field
-                        // is copied only if the source row has a property with the same name.
-                        if (!entityProperty.getName().equals("id") && !entityProperty.getName().equals("exporttype") && !entityProperty.getName().equals("creditrating")) {
-                            if (d.getDynamicObjectType().getProperties().containsKey(entityProperty.getName()))
-                                getModel().getEntryRowEntity(ENTRY, index).set(entityProperty.getName(), d.get(entityProperty.getName()));
-                        }
-                    }
-                }
+                copyAptitudeRows(dTctb.getDynamicObjectCollection(ENTRY), copiedFields, start, end);
             }else if(Arrays.asList(TCTB_FIELDS).contains(property.getName())){
                 Object value=dTctb.get(property.getName());
                 // Basedata fields are set by the referenced object's id. If the value is not a
@@ -211,6 +213,35 @@
             aptitudeEntry.setChildVisible(yxsy, aptitudeIndex++, new String[]{"prioritytion"});
         }
     }
+    /**
+     * Replaces the qualification entry with the tax main rows that are valid in the period. A field
+     * in copiedFields is filled only if the source row has a property with the same name.
+     */
+    private void copyAptitudeRows(DynamicObjectCollection aptitudeRows, List<String> copiedFields, Date start, Date end) {
+        // Clears the entry first, so calling this again does not duplicate rows.
+        getModel().deleteEntryData(ENTRY);
+        for (DynamicObject d : aptitudeRows){
+            if(!isAptitudeInPeriod(d.getDate("apitudestartdate"), d.getDate("apitudeenddate"), start, end)){
+                continue;
+            }
+            int index = getModel().createNewEntryRow(ENTRY);
+            DynamicObject row = getModel().getEntryRowEntity(ENTRY, index);
+            for (String field : copiedFields) {
+                if (d.getDynamicObjectType().getProperties().containsKey(field)) {
+                    row.set(field, d.get(field));
+                }
+            }
+        }
+    }
+    /**
+     * True if the validity overlaps the period, both bounds included. A null end date is open-ended.
+     * For example, a qualification that ended the day before the period starts is out, while an
+     * open-ended one starting mid-period is in.
+     */
+    private boolean isAptitudeInPeriod(Date apitudestartdate, Date apitudeenddate, Date start, Date end) {
+        return apitudestartdate.compareTo(end)<=0
+                && (apitudeenddate==null || apitudeenddate.compareTo(start)>=0);
+    }
     private void initDeclareCompanyType(String orgid, String endDate) {
         // Reads the org's group for "qysds" and "2" as of endDate. Only the first returned row's
         // kdqjyqylx is used, and "100" is used when there is none.
